The Wi-Fi setting screen test covers a single happy path, and two of its claims are weaker than they look. The tip is only checked with one SSID and one door name, so a tip that ignored either value, or had them hard-coded, would still pass. The empty-password refusal is only checked through its toast, so a refused attempt that still pushed credentials to the door would go unnoticed. I want a second case with a different network and door name. The refusal should also be shown to leave the door's Wi-Fi settings untouched.

The single test, sendsTheWifiAndTheLocalServerToTheDoor, does everything inline. It installs a StandInDoor, enables Wi-Fi on the shadow WifiManager, and builds a WifiInfo with SSID "office-5G" at -60 dBm. It marks a connected TYPE_WIFI network as active on the shadow ConnectivityManager, then builds the activity from an intent carrying the MAC, the name "一号门", door id 101 and the owner fields. It asserts the tip text "把WIFI office-5G密码分享给门禁一号门", picks server index 1 and checks "192.168.1.20". Then it presses confirm with an empty password, sets a password, presses confirm again, and checks what the door received.

The first weakness is the tip. It is checked against exactly one SSID and one door name. The comment says the tip combines the connected SSID with the door name taken from the intent, but one data point cannot tell "combines the inputs" apart from "happens to print this string". A second case with different values, "home-2G" and "二号门", pins down that both parts really follow their sources. The expected text is then "把WIFI home-2G密码分享给门禁二号门", built on the same pattern the existing assertion shows.

The second weakness is the empty-password refusal. Today the only check after the first confirm click is that the latest toast reads "wifi密码不能为空". If the screen showed that toast but still went on to send the SSID and server to the door, the test would not notice. The later assertions on door.wifiSsid, door.wifiPwd and door.wifiServer come after the real send, so they would overwrite any evidence.

To make a second case cheap, I pull the Wi-Fi and connectivity setup into a helper, connectWifi(ssid). I also pull the intent and activity construction into launch(deviceName). The rest of the intent stays the same in the helper: key_device_address is MAC, door_id is 101L, owner_type is (byte) 0 and owner_id is 1L. So the main test builds exactly the same activity it does today. Its comment about the Wi-Fi state moves onto the helper, where it stays true. The RSSI stays at -60 for every caller, because nothing asserts on signal strength. A parameter for it would be unused.

I considered copying the whole setup block into the new test instead. That would put two copies of about a dozen lines of shadow plumbing next to each other, and a later change to how the connection is faked would have to be made twice. A helper per concern keeps each test readable as a short story. Both helpers fetch the application themselves, so the main test no longer needs its own Context local.

The new test, tipFollowsTheConnectedWifiAndTheDoorName, still installs the stand-in door with the same MAC and secret. The screen is probably built to talk to a door at that address, and I would rather not find out whether it tolerates a missing one. The new test only asserts the tip, because the server picking and sending are already covered by the main test.

For the refusal, I record door.wifiSsid, door.wifiPwd and door.wifiServer just before the empty-password click. After the toast assertion I idle the main looper for a second and assert that all three are unchanged. Comparing against captured values rather than against null avoids assuming anything about how StandInDoor initialises those fields. The idle matters because the looper is paused: any send would probably be posted rather than performed synchronously, so checking immediately after the click proves little. One second matches the idle the test already does before the second confirm. The fields are compared to string literals elsewhere, so capturing them as String should compile. I will still check the field types when running it.

With the present lines, a screen that sent "office-5G" and "192.168.1.20" on the empty-password click would pass the refusal step. Later, door.wifiSsid equals "office-5G" either way, so nothing fails. With the new lines, ssidBefore is whatever the fresh door holds, and after the refused click and one second of idling door.wifiSsid must still equal it, so that screen fails.

For the tip, a screen that printed the door name from somewhere other than the intent would show "一号门" only by coincidence. With "二号门" in the intent, the new case expects "…门禁二号门" and catches it. The same goes for an SSID that does not come from the connection info.

The main test's comment now reads that an empty password is refused with a toast and that nothing reaches the door. No assertion is dropped or loosened. The server pick is still checked before the real send, and the success toast and the three door fields are all still checked after it. No new imports are needed, because the helpers use only classes the file already imports.

@@ -58,21 +58,8 @@
     @Test
     public void sendsTheWifiAndTheLocalServerToTheDoor() {
         StandInDoor door = StandInDoor.install(MAC, "door33", "1.0.0.1", SECRET);
-        Context app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is enabled, connected to "office-5G" at -60 dBm, and is also the active network,
-        // so the screen has an SSID to show.
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("office-5G");
-        shadowOf(info).setRssi(-60);
-        shadowOf(wifi).setConnectionInfo(info);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Intent intent = new Intent(app, WifiSettingActivity.class).putExtra("key_device_address", MAC).putExtra("device_name", "一号门")
-                .putExtra("door_id", 101L).putExtra("owner_type", (byte) 0).putExtra("owner_id", 1L);
-        WifiSettingActivity activity = Robolectric.buildActivity(WifiSettingActivity.class, intent).setup().get();
+        connectWifi("office-5G");
+        WifiSettingActivity activity = launch("一号门");
         // The tip combines the connected SSID with the door name taken from the intent.
         assertEquals("把WIFI office-5G密码分享给门禁一号门", ((TextView) activity.findViewById(R.id.showTips)).getText().toString());
         // The arrow appears once the server choices are available, and only then is the server row
@@ -84,9 +71,16 @@
         find(content, TextView.class, "确定").performClick();
         assertEquals("192.168.1.20", ((TextView) activity.findViewById(R.id.tv_server)).getText().toString());
 
+        String ssidBefore = door.wifiSsid;
+        String pwdBefore = door.wifiPwd;
+        String serverBefore = door.wifiServer;
         activity.findViewById(R.id.btn_confirm).performClick();
-        // An empty password is refused with a toast.
+        // An empty password is refused with a toast, and nothing reaches the door.
         assertEquals("wifi密码不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ssidBefore, door.wifiSsid);
+        assertEquals(pwdBefore, door.wifiPwd);
+        assertEquals(serverBefore, door.wifiServer);
         ((EditText) activity.findViewById(R.id.et_passwd)).setText("pw-12345678");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -94,6 +88,40 @@
         assertEquals("office-5G", door.wifiSsid);
         assertEquals("pw-12345678", door.wifiPwd);
         assertEquals("192.168.1.20", door.wifiServer);
+    }
+
+    @Test
+    public void tipFollowsTheConnectedWifiAndTheDoorName() {
+        StandInDoor.install(MAC, "door33", "1.0.0.1", SECRET);
+        connectWifi("home-2G");
+        WifiSettingActivity activity = launch("二号门");
+        // Another SSID and another door name give another tip, so neither part is fixed text.
+        assertEquals("把WIFI home-2G密码分享给门禁二号门", ((TextView) activity.findViewById(R.id.showTips)).getText().toString());
+    }
+
+    /**
+     * Wi-Fi is enabled, connected to the SSID at -60 dBm, and is also the active network,
+     * so the screen has an SSID to show.
+     */
+    private static void connectWifi(String ssid) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(-60);
+        shadowOf(wifi).setConnectionInfo(info);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the screen for door 101 at MAC, shown under the given name. */
+    private static WifiSettingActivity launch(String deviceName) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, WifiSettingActivity.class).putExtra("key_device_address", MAC).putExtra("device_name", deviceName)
+                .putExtra("door_id", 101L).putExtra("owner_type", (byte) 0).putExtra("owner_id", 1L);
+        return Robolectric.buildActivity(WifiSettingActivity.class, intent).setup().get();
     }
 
     /** The last visible view of the class (with the text, when given) under the root. */
